EvalContext says it is immutable, but it is only partly so. The sets inside groups stay shared with the caller. Maps, lists and sets nested in attribute values are shared too. The segment maps it hands out can be written through getSegments(). A caller that changes such an object afterwards silently changes the context, including its equals and hashCode results. Every with call also re-copies all collections just to swap one field.

A built context should share nothing mutable with its callers. What it returns should be unmodifiable all the way down, and with calls should copy only the value they are given.

The constructor makes one-level copies. variants, overrides and flags go into fresh HashMaps wrapped in Collections.unmodifiableMap. groups gets the same treatment, and the comment above it says the sets inside stay shared with the caller. Segments are copied map by map into new HashMaps, and the list is wrapped as unmodifiable, but each segment HashMap inside that list is left modifiable. So the class comment's promise that later changes to the caller's maps or lists do not reach a built context holds for the top level and the segment maps only.

This matters beyond tidiness, because hashCode covers groups and segments. Take a context built with groups {"g": {"a"}}, where the caller keeps a reference to that HashSet. If the caller later adds "b", the context's groups now read {"g": {"a","b"}} and its hash changes. A context stored in a HashSet or used as a map key is then lost. The segments have the same problem from the other side. Anyone holding the context can call getSegments().get(0).put("x", 1) today, and the context changes under every other holder.

The attribute maps have a milder form of it. Their top level is frozen, but a value that is itself a list or map is the caller's own object. Suppose variants is {"tags": ["a"]} with an ArrayList value. After construction the caller appends "b", and getUserAttributes().get("tags") now returns ["a","b"]. Condition2 builds URLs from getAllAttributes() and ConstantSource reads values from getUserAttributes(), so an evaluation can see data that changed after the context was taken. Equality goes through ValueComparator.mapsEqual for these maps, and it would give different answers over time for the same two contexts.

My fix is to freeze deeply at construction time. I want one recursive helper that takes any attribute value. A Map becomes an unmodifiable copy of a LinkedHashMap whose values are frozen the same way. A List becomes an unmodifiable ArrayList of frozen items, and a Set becomes an unmodifiable LinkedHashSet of frozen items. Anything else, such as strings, numbers, booleans and null, is returned as is. On top of that I build one helper for a whole attribute map, used for variants, overrides and each segment. I also add a helper for flags, one for the segment list and one for groups.

I use the linked variants for nested maps and sets so that iteration order of nested data is kept as the caller supplied it. Code that walks a nested map, for example to fill a URL template, keeps seeing the same order. The top-level attribute maps stay plain HashMaps, as they are now, so their iteration order stays unspecified.

For groups, each set is copied into an unmodifiable LinkedHashSet. A key mapped to null stays mapped to null, because the current shallow HashMap copy keeps such entries. FieldSource reads context.getGroups().get(url), and it must get the same null it gets today for such a key. Flags need no recursion, since their values are Booleans, so a frozen top-level copy is enough.

The with methods are the second half of the work. Today withFlags, withGroups and withVersion pass every current field back through the public constructor. That constructor copies variants, overrides, flags, every segment and groups again, only to replace one of them. Once the constructor copies deeply, this would get worse, since every nested list would be re-copied on each call. SnapshotManager chains three with calls and MetadataEvaluator chains several, so this happens often. I add a private constructor that takes a base context plus flags, groups and version values that are already frozen. It shares the base's frozen source, variants, overrides, segments and user.

Each with method then freezes only the value it is given and passes everything else through. withPriority, withState and withStorage keep delegating as they do now, so MetadataEvaluator keeps getting the same results. Sharing between contexts is safe precisely because the shared collections can no longer be changed by anyone.

I considered a smaller change: just wrapping the group sets and segment maps in unmodifiable views without copying. That still leaves the caller's original objects live underneath the views. It fixes the write-through from readers but not the aliasing with writers, which also breaks hashCode. I also considered wrapping the context's collections freshly on every getter call. That changes nothing about what is stored, and it costs an allocation on every read. Copying once at construction is the only option that makes the stored state immutable.

Some behaviour changes visibly for callers. Today a segment map returned by getSegments() can be modified; after the change, any write to it throws UnsupportedOperationException. So do writes to group sets and to nested attribute values. A nested TreeMap or other SortedMap comes back as a plain unmodifiable Map, so a cast to SortedMap would fail. It still equals the original by the Map contract. Nested values are new objects, so identity comparisons against the caller's originals no longer hold. Content equality does hold, and since equals compares groups and segments with equals, two contexts built from equal input still compare equal and hash alike. ValueComparator.mapsEqual probably treats nested maps and lists through their interfaces, so the unmodifiable wrappers should compare the same as before, but that still has to be checked.

Null handling stays as it is. Passing a null attribute map, segment list, segment, flags map or groups map fails with a NullPointerException, just as it does today, only now a null attribute map, segment or groups map fails in the loop over entrySet instead of in the HashMap copy constructor. A null nested value is kept as null. One limit remains: a self-referencing structure inside an attribute value would recurse without end. Attribute values are probably plain data trees built from configuration, so I am not adding cycle detection.

The comments need to follow the code. The class comment must say that copies are deep and unmodifiable, and that with methods copy only the value they receive. The constructor comments about shared values and shared group sets become false and get rewritten. The getUserAttributes and getAllAttributes comments should say the returned maps are deep copies. toString, equals and hashCode are untouched; the hashCode comment about variants and overrides stays true.

Existing callers keep working. TargetingTest compares a snapshot with snapshot.withGroups(singletonMap("g", singleton("a"))) and expects inequality. That still holds, because groups are compared by content and the new groups differ. The readers in FieldSource, MapDataProperty, VariableSource and ConstantSource only call get and containsKey, which the unmodifiable copies support.

A test should pin several things down. Mutating a caller's nested list, a caller's group set, and a caller's segment map after construction must leave the context's values and hashCode unchanged. Writing to getSegments().get(0), to a set from getGroups() and to a nested list from getUserAttributes() must throw UnsupportedOperationException. After withFlags, the new context must return the very same variants instance as the old one, showing it was shared and not copied. A groups entry mapped to null must still come back as null.

@@ -1,8 +1,12 @@
 /*
  * An immutable evaluation context: an attribute source, two attribute maps, feature flags,
- * segments, groups, a user context and a version. The constructor copies each collection into an
- * unmodifiable one, so later changes to the caller's maps or lists do not reach a built context.
- * Each with method builds a new context that differs in one field. Equality compares the two
+ * segments, groups, a user context and a version. The constructor takes a deep copy of every
+ * collection it is given: the attribute maps and segments are copied together with any maps,
+ * lists and sets nested in their values, the sets inside groups are copied too, and every copy
+ * is unmodifiable. Later changes to the caller's collections therefore do not reach a built
+ * context, and nothing read from a context can be changed through it. Each with method builds a
+ * new context that differs in one field, copying only the value it is given and sharing the
+ * already frozen rest with this context. Equality compares the two
  * attribute maps through ValueComparator and every other field exactly, and hashCode covers only
  * the exactly compared fields.
  */
@@ -11,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,42 +76,58 @@
 						  UserContext user, int version)
     {
         this.source = source;
-        // These maps are copied one level deep: the values inside stay shared with the caller.
-        this.variants = Collections.unmodifiableMap(new HashMap<String, Object>(variants));
-        this.overrides = Collections.unmodifiableMap(new HashMap<String, Object>(overrides));
-        this.flags = Collections.unmodifiableMap(new HashMap<String, Boolean>(flags));
-
-        // Each segment map is copied as well, so changing a passed segment afterwards leaves this
-        // context unchanged; an empty list gives empty segments.
-        List<Map<String, Object>> segmentsCopy = new ArrayList<Map<String, Object>>();
-        for (Map<String, Object> segment : segments) {
-            segmentsCopy.add(new HashMap<String, Object>(segment));
-        }
-        this.segments = Collections.unmodifiableList(segmentsCopy);
-
-		// Only the map is copied; the sets inside stay shared with the caller.
-		this.groups = Collections.unmodifiableMap(new HashMap<String, Set<String>>(groups));
+        // The attribute maps are copied deeply: maps, lists and sets nested in their values are
+        // copied as well and made unmodifiable, so no mutable value is shared with the caller.
+        this.variants = freezeAttributes(variants);
+        this.overrides = freezeAttributes(overrides);
+        this.flags = freezeFlags(flags);
+
+        // Each segment is frozen the same way, so changing a passed segment afterwards leaves this
+        // context unchanged and a segment read from it cannot be changed; an empty list gives
+        // empty segments.
+        this.segments = freezeSegments(segments);
+
+		// The sets inside groups are copied and made unmodifiable as well.
+		this.groups = freezeGroups(groups);
         this.version = version;
         this.user = user;
     }
 
+    /**
+     * Builds a context from base with flags, groups and version replaced. The given flags and
+     * groups must already be frozen; nothing is copied here, and every other field is shared
+     * with base, which is safe because none of it can be changed.
+     */
+    private EvalContext(EvalContext base, Map<String, Boolean> flags,
+                          Map<String, Set<String>> groups, int version)
+    {
+        this.source = base.source;
+        this.variants = base.variants;
+        this.overrides = base.overrides;
+        this.segments = base.segments;
+        this.user = base.user;
+        this.flags = flags;
+        this.groups = groups;
+        this.version = version;
+    }
+
     public EvalContext
 	withFlags(Map<String, Boolean> flags)
     {
-        // The current fields go back through the constructor, which copies them again, and only
-        // flags is replaced.
-        return new EvalContext(source, variants, overrides, flags, segments, groups, user, version);
+        // Only the new flags are copied; every other field is already frozen and is shared with
+        // this context.
+        return new EvalContext(this, freezeFlags(flags), groups, version);
     }
 
     public EvalContext
 	withGroups(Map<String, Set<String>> groups)
     {
-        return new EvalContext(source, variants, overrides, flags, segments, groups, user, version);
+        return new EvalContext(this, flags, freezeGroups(groups), version);
     }
 
     public EvalContext withVersion(int version)
     {
-        return new EvalContext(source, variants, overrides, flags, segments, groups, user, version);
+        return new EvalContext(this, flags, groups, version);
     }
 
     // withVersion, withFlags and withGroups under the names MetadataEvaluator uses
@@ -132,13 +154,15 @@
 
     public Map<String, Object> getUserAttributes()
     {
-        // Returns the unmodifiable copy of the map passed as variants.
+        // Returns the unmodifiable deep copy of the map passed as variants; maps, lists and sets
+        // nested in its values are unmodifiable copies too.
         return variants;
     }
 
     public Map<String, Object> getAllAttributes()
     {
-        // Returns the unmodifiable copy of the map passed as overrides.
+        // Returns the unmodifiable deep copy of the map passed as overrides; maps, lists and sets
+        // nested in its values are unmodifiable copies too.
         return overrides;
     }
 
@@ -172,6 +196,75 @@
     {
         return version;
     }
+
+    /**
+     * Copies an attribute map into an unmodifiable HashMap whose values are frozen by
+     * freezeValue.
+     */
+    private static Map<String, Object> freezeAttributes(Map<String, Object> attributes)
+    {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns an unmodifiable copy of a map, list or set, with its contents frozen in turn, and
+     * any other value unchanged. Nested maps and sets keep the caller's iteration order.
+     */
+    private static Object freezeValue(Object value)
+    {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), freezeValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(freezeValue(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<Object>();
+            for (Object item : (Set<?>) value) {
+                copy.add(freezeValue(item));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
+
+    private static Map<String, Boolean> freezeFlags(Map<String, Boolean> flags)
+    {
+        return Collections.unmodifiableMap(new HashMap<String, Boolean>(flags));
+    }
+
+    private static List<Map<String, Object>> freezeSegments(List<Map<String, Object>> segments)
+    {
+        List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> segment : segments) {
+            copy.add(freezeAttributes(segment));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+	private static Map<String, Set<String>> freezeGroups(Map<String, Set<String>> groups)
+	{
+		Map<String, Set<String>> copy = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : groups.entrySet()) {
+			Set<String> members = entry.getValue();
+			// A key mapped to null stays mapped to null.
+			copy.put(entry.getKey(), members == null ? null
+					: Collections.unmodifiableSet(new LinkedHashSet<String>(members)));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
 
     @Override
     public boolean equals(Object obj)
